Rounded triangle corners always use the full fillet radius, however short the edge is, so a large radius makes neighbouring curves overlap or run past the end of the edge. Let callers optionally limit how much of an edge each corner may use. Existing calls must keep their output.

In toCornerPathString a rounded corner gets its incoming and outgoing points from pointTowards, which walks exactly filletRadius along the edge. That helper computes the edge length, but uses it only to normalise the direction and to skip zero-length edges. Nothing relates the radius to the space available. At least one caller derives the radius from a tile side times a configured ratio, so a generous ratio, or a triangle that has been made smaller, can probably reach this situation.

Take an edge from (0, 0) to (10, 0) with both ends rounded and a radius of 6. Today the first corner's curve ends at x = 6 and the next one starts at x = 4, so the outline doubles back. With a radius of 12 the first curve ends at x = 12, beyond the edge itself. With a maxEdgeShare of 0.5 both points land at x = 5 in either case, and the curves meet at the midpoint. A radius of 3 still gives x = 3 and x = 7, because the limit of 5 is not reached.

I put the limit in pointTowards because the length is already known there, and clamping inside the length check leaves coincident points returning the start point as before. Clamping always at half an edge would be simpler, but it would silently alter paths for callers that pass a large radius now, so it has to be opt-in. The new parameter comes last and defaults to positive infinity, so the two-argument calls compile as they are and the minimum is always the requested distance. A default of 1 would not be neutral, since it would already cut the radius of 12 above.

The limit applies to each edge separately, so a corner between a long and a short edge may get an uneven curve; it stays tangent to both edges, which seems acceptable. A test should pin down the default output with an oversized radius, the meeting point at a share of 0.5, a small radius left alone, and an edge of zero length.

@@ -23,8 +23,16 @@
     fun toPathString(): String =
         "M ${SvgFormat.formatFloat(a.x)} ${SvgFormat.formatFloat(a.y)} L ${SvgFormat.formatFloat(b.x)} ${SvgFormat.formatFloat(b.y)} L ${SvgFormat.formatFloat(c.x)} ${SvgFormat.formatFloat(c.y)} Z"
 
-    /** Path of the triangle whose corners listed in [corners] are rounded with a quadratic curve. */
-    fun toCornerPathString(corners: Set<Int>, filletRadius: Float): String {
+    /**
+     * Path of the triangle whose corners listed in [corners] are rounded with a quadratic curve.
+     * A corner uses at most [maxEdgeShare] of each edge it touches, so 0.5 keeps neighbouring
+     * curves from overlapping. By default there is no limit.
+     */
+    fun toCornerPathString(
+        corners: Set<Int>,
+        filletRadius: Float,
+        maxEdgeShare: Float = Float.POSITIVE_INFINITY,
+    ): String {
         val points = listOf(a, b, c)
         val path = StringBuilder()
         for (index in 0..2) {
@@ -34,9 +42,9 @@
             if (index in corners) {
                 // The curve starts filletRadius from the corner toward the previous point and ends
                 // filletRadius toward the next point, with the corner itself as the Q control
-                // point.
-                val incoming = pointTowards(current, previous, filletRadius)
-                val outgoing = pointTowards(current, next, filletRadius)
+                // point. maxEdgeShare can shorten either distance.
+                val incoming = pointTowards(current, previous, filletRadius, maxEdgeShare)
+                val outgoing = pointTowards(current, next, filletRadius, maxEdgeShare)
                 // Index 0 opens the path with M and later corners join with L, so a rounded corner
                 // 0 starts the path at its incoming point.
                 path.append(if (index == 0) "M " else " L ")
@@ -71,16 +79,17 @@
         )
     }
 
-    private fun pointTowards(from: ScramblePoint, to: ScramblePoint, distance: Float): ScramblePoint {
+    private fun pointTowards(from: ScramblePoint, to: ScramblePoint, distance: Float, maxShare: Float): ScramblePoint {
         val dx = to.x - from.x
         val dy = to.y - from.y
         val length = sqrt(dx * dx + dy * dy)
         // Coincident points give a zero-length edge with no direction, so the start point is
         // returned rather than dividing by zero.
         if (length > 0f) {
+            val reach = minOf(distance, length * maxShare)
             return ScramblePoint(
-                x = from.x + dx / length * distance,
-                y = from.y + dy / length * distance,
+                x = from.x + dx / length * reach,
+                y = from.y + dy / length * reach,
             )
         }
         return from
